The link validator can lose or misjudge links when the resource lookup goes wrong. If a lookup request fails, the exception is only logged and the link counts as valid. If the stored place and both of the map's places all answer without a reader and without an error, the validator thread dies with a NullPointerException and never tells the workshop it has finished. Every such link should get a verdict: moved or deleted when every place answered without the resource, and a distinct "could not be checked" result when no answer came even after a few retries.

Today isLinkBroken asks the resource service for a reader of the link's resource, at most three times. The first request uses the stored server and project, the second the map's server, and the third the map's project as well. The whole loop sits inside one try block whose catch prints "==Exception getting the GetResourceReaderRepEvt" and then goes on. After the loop, an error carried by the reply is reported first. Then, if grRre is not null, the code calls grRre._resourceReader.getResourceInfo() and passes the result to areEquals.

That leaves two holes. The first is what happens when the exchange throws. If the very first request fails, grRre stays null, the error check finds nothing, the `if (grRre != null)` block is skipped and the method returns null. Null means the link is fine, so a link nobody managed to check is silently passed as good. The second is what happens when every request succeeds but none finds the resource. The loop ends on its last `else break` with grRre holding a reply whose _resourceReader is null and whose _exception is null. The method then dereferences that null reader. This call is an argument to areEquals and sits outside any try block, so the NullPointerException escapes isLinkBroken and also escapes run(), which has no handler. The thread ends and never reaches _linksWorkShop.setEndPuttingUrlsToValidate(). The workshop is therefore never told that this worker is done putting URLs.

A mixed case fails the same way. Suppose one request returns a reply without a reader, the loop moves to a fallback, and that next request throws. The catch leaves grRre holding the earlier reply with its null reader, and the same dereference follows.

I want every link to leave isLinkBroken with a verdict. I will tell apart three outcomes: the service answered and found the resource, the service answered everywhere and did not find it, and the service could not be asked at all. The second case already has a fitting report. Code 56 with "The resource has been moved or deleted" is what the method uses when the resource turns up somewhere unexpected. A resource that exists at none of the three places is the plain case of moved or deleted, so it gets the same code and text.

The third case has no existing code that fits. Calling it 56 would send the user off to fix a link that may be fine, and calling it fine is the present bug. I add a public constant LOOKUP_ERROR with the value -2 and the message "The resource could not be checked". Its meaning is "unchecked", not "broken". -1 is already "No name", and the workshop tests use 39, 56 and 1000. The URL error code in LinkValidatorMod probably has a different value, but that still has to be checked so the two do not collide. Anyone who reads codes from the workshop will now see this new value. That is the one outward difference, apart from links that used to be passed or to crash the thread now being reported.

A single failed exchange should not brand a link as unchecked when a second try might succeed. So I move the exchange into a private requestResourceReader method. It sends the request up to MAX_LOOKUP_ATTEMPTS (3) times and returns the first reply it gets. It catches exceptions per attempt, printing the same log line as before. A null reply counts as a failed attempt too. If every attempt fails, it returns null. I keep the timeout at -1 and the go(0, 17) call as they are. Choosing a real timeout would mean guessing the synchronizer's units, and the retry already handles an exchange that fails fast.

The loop in isLinkBroken then no longer needs its surrounding try. It asks requestResourceReader, and when the answer is null it sets a local lookupFailed flag and stops searching. It assigns grRre only when a reply actually arrived. That keeps the old promise that grRre holds the last reply received, so an error carried by an earlier reply still outranks everything. I considered letting requestResourceReader rethrow its last exception and catching it in the loop. Returning null says the same thing with less machinery, and the caller never needs the exception itself.

While reworking the loop I also fix how the fallbacks are chosen. They compare ObjectIds with `!=`, which is reference identity. If the stored server equals the map's server by value but is a different object, the same place is asked twice. With retries that would now mean up to three wasted exchanges. A small sameId helper compares by equals and counts two nulls as the same. A fallback is then taken only when the map's id really differs. The loop still ends after at most three places, because each fallback assigns the map's id and the next comparison against that same id is true.

After the existing block for errors carried by the reply, I add one check. If grRre is null or has no reader, the method returns LOOKUP_ERROR when lookupFailed is set and code 56 otherwise. grRre can only be null if the first request brought nothing back, and that sets lookupFailed, so the two branches cover every case. Past this point the reader is known to be present. The later checks for 56, 57, the URL hand-off and "No name" run exactly as before, in the same order.

I also guard run(). isLinkBroken can still throw unchecked exceptions from places I do not touch, for example a null MIME type in the URL test. In run(), the isLinkBroken call goes into a try block that catches RuntimeException, logs the link label and reports the link as LOOKUP_ERROR. The loop then carries on to the next link and still reaches setEndPuttingUrlsToValidate when it ends. I catch only RuntimeException, because a real Error should still stop the thread.

Take a link stored at server S1, project P1, in a map at server S2, project P2, where the service is unreachable. Today the first request throws, grRre is null and the method returns null, so the link passes. With the new code, (S1, P1) is tried three times, requestResourceReader returns null, lookupFailed is set, and the method returns {-2, "The resource could not be checked", link}.

Now take the same link where all three places answer with no reader and no error. Today the method throws a NullPointerException and the worker thread stops. With the new code it returns {56, "The resource has been moved or deleted", link}. In both examples the workshop then receives the result through putResourceToFix in run().

A test should pin down both examples. It should also check that a reply carrying an error still wins over a later failed exchange and keeps its own code. It should check that stored ids equal by value to the map's ids produce a single request rather than a repeat. Finally, it should check that the direct call to isLinkBroken in LinkValidatorModTest now returns an array rather than null when the service fails. The class comment at the top gets a sentence describing the two new outcomes, and the comment above the lookup loop is rewritten, since its remark about the != test would otherwise be false.

@@ -4,7 +4,9 @@
  * a blocking event exchange, for a reader of the referenced resource, falling back to the map's
  * own server and then project, and compares what comes back with the link's stored data. A broken
  * link is reported as a three-element array of code, message and link, while web URL links are
- * passed back to the workshop for a separate check.
+ * passed back to the workshop for a separate check. A link whose resource is found at none of
+ * those places is reported as moved or deleted, and one whose lookup brings back no reply even
+ * after a few attempts is reported as unchecked instead of being passed as good.
  */
 package nlk.linkvalidator;
 
@@ -40,6 +42,14 @@
 	private boolean _iAmTheLastOne; 
 	
 	private Vector _urlsToCheck;
+
+	/** How many times one reader request is sent before giving up on a reply. */
+	protected static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/** Code reported for a link whose resource could not be looked up at all. */
+	public static final int LOOKUP_ERROR = -2;
+
+	protected static final String LOOKUP_ERROR_MSG = "The resource could not be checked";
 
 	public LinkValidator(LinksWorkShop workShop, LinkValidatorMod mod, Core core)
 	{
@@ -66,7 +76,18 @@
 				_linksWorkShop.setActualConcept(resourceLinkBuilder.getConceptLabel());
 				_linksWorkShop.setActualRLink(resourceLinkBuilder.getResourceLinkLabel());
 				
-				Object[] vectorReferences = isLinkBroken(resourceLinkBuilder);
+				// A link whose check fails unexpectedly is reported as unchecked, so this thread
+				// goes on with the next link and still tells the workshop when it ends.
+				Object[] vectorReferences;
+				try
+				{
+					vectorReferences = isLinkBroken(resourceLinkBuilder);
+				}
+				catch (RuntimeException rex)
+				{
+					System.out.println("==Exception checking the link " + resourceLinkBuilder.getResourceLinkLabel());
+					vectorReferences = getVectorData(LOOKUP_ERROR, LOOKUP_ERROR_MSG, resourceLinkBuilder);
+				}
 				
 				if ( vectorReferences != null)
 					_linksWorkShop.putResourceToFix(vectorReferences);
@@ -102,40 +123,36 @@
 		//sin embargo si se cambio el recurso de servidor, el servicio no lo va a
 		//encontrar y haremos una segunda evocacion a la clase GetResourceReaderEvt,
 		//pero ahora pidiendole al servidor del mapa local.
-		try
-		{
-		  // At most three requests: stored server and project, then the map's server, then the
-		  // map's project as well. Each fallback assigns the map's id, so its != test fails on the
-		  // next pass and the loop ends.
-		  do
-		  {
-			GetResourceReaderEvt getResourceReaderEvt = new GetResourceReaderEvt(_mod, resourceServerId, resourceProjectId, resourceResId, "guest", "guest", null);
-			EventSynchronizer sync = new EventSynchronizer( _core, _mod );
-			sync.addEventToPost( getResourceReaderEvt ); 
-			sync.addExpectedReplyEvent( new GetResourceReaderRepEvt() );
-			sync.setNrExpectedReplies(1);
-			sync.setTimeout(-1);
-			sync.go(0, 17 );
-			grRre = (GetResourceReaderRepEvt) sync.getReplyEvent();
-
-			if ((grRre != null)&&(grRre._resourceReader != null))
+		// Set when a request brought back no reply at all, so the link cannot be judged.
+		boolean lookupFailed = false;
+
+		// At most three places: stored server and project, then the map's server, then the map's
+		// project as well. A fallback is taken only when the map's id differs by value from the one
+		// just tried, so no place is asked twice and the loop ends after the last one.
+		do
+		{
+			GetResourceReaderRepEvt reply = requestResourceReader(resourceServerId, resourceProjectId, resourceResId);
+
+			// No reply stops the search; grRre keeps the last reply received, possibly null, and
+			// the checks below run on it.
+			if (reply == null)
+			{
+				lookupFailed = true;
+				break;
+			}
+			grRre = reply;
+
+			if (grRre._resourceReader != null)
 			{
 			  break; 
 			}
-			else if (resourceServerId != resourceLinkBuilder.getCmapServerId())
+			else if (!sameId(resourceServerId, resourceLinkBuilder.getCmapServerId()))
 			         resourceServerId = resourceLinkBuilder.getCmapServerId();
-			else if (resourceProjectId != resourceLinkBuilder.getCmapProjectId())
+			else if (!sameId(resourceProjectId, resourceLinkBuilder.getCmapProjectId()))
 		             resourceProjectId = resourceLinkBuilder.getCmapProjectId();
 			else break;
-		  }
-		  while (true);
-		}
-		catch(Exception ex)
-		{
-			// A failure in the exchange is only logged; grRre keeps the last reply, possibly null,
-			// and the checks below run on it.
-			System.out.println("==Exception getting the GetResourceReaderRepEvt");
-		}
+		}
+		while (true);
 		
 		//Managing the exceptions.
 		ResioXcp re = (grRre != null) ? grRre._exception : null;
@@ -156,6 +173,15 @@
 			return getVectorData(errCode, errMsg, resourceLinkBuilder);
 		}
 		//ends the exceptions.
+		
+		// No place gave a reader: the link is unchecked if a request brought back no reply, and
+		// moved or deleted if every place answered without it.
+		if ((grRre == null) || (grRre._resourceReader == null))
+		{
+			if (lookupFailed)
+				return getVectorData(LOOKUP_ERROR, LOOKUP_ERROR_MSG, resourceLinkBuilder);
+			return getVectorData(56, "The resource has been moved or deleted", resourceLinkBuilder);
+		}
 		
 		if (grRre != null)
 		{
@@ -189,6 +215,35 @@
 	
 	}
 	
+  /**
+   * Sends one reader request, sending it again while the exchange throws or brings back no reply,
+   * at most MAX_LOOKUP_ATTEMPTS times in all. Returns the first reply, or null if none came.
+   */
+  private GetResourceReaderRepEvt requestResourceReader(ObjectId serverId, ObjectId projectId, ObjectId resId)
+  {
+	for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++)
+	{
+		try
+		{
+			GetResourceReaderEvt getResourceReaderEvt = new GetResourceReaderEvt(_mod, serverId, projectId, resId, "guest", "guest", null);
+			EventSynchronizer sync = new EventSynchronizer( _core, _mod );
+			sync.addEventToPost( getResourceReaderEvt );
+			sync.addExpectedReplyEvent( new GetResourceReaderRepEvt() );
+			sync.setNrExpectedReplies(1);
+			sync.setTimeout(-1);
+			sync.go(0, 17 );
+			GetResourceReaderRepEvt reply = (GetResourceReaderRepEvt) sync.getReplyEvent();
+			if (reply != null)
+				return reply;
+		}
+		catch(Exception ex)
+		{
+			System.out.println("==Exception getting the GetResourceReaderRepEvt");
+		}
+	}
+	return null;
+  }
+
   public static Object[] getVectorData(int codeError, String message, ResourceLinkBuilder resourceLinkBuilder)
   {
 	// Fixed layout: index 0 the code boxed as Integer, 1 the message, 2 the link; for example (56,
@@ -243,6 +298,14 @@
   }
 
   /**
+   * Compares two ids by value, two missing ids counting as the same.
+   */
+  private static boolean sameId(ObjectId first, ObjectId second)
+  {
+	return (first == null) ? (second == null) : first.equals(second);
+  }
+
+  /**
    * Order matters and elements are compared with equals: [a, b] against [b, a] gives false, and
    * lists of different sizes are unequal before any element is read.
    */
